When the phone check succeeds but the server says the number needs neither login nor signup, the check-phone screen does nothing. The form just stops loading. The user gets no feedback and cannot tell whether to retry or use another number. In that case the screen should show an alert explaining that the number cannot be used, in the same style as the error alert shown for failed checks.

The observer in initObservers passes every fresh Result to the controller first. It then branches. For a Result.Ok it reads the UserCheckEntity and navigates to login if getShouldLogin() is true. Otherwise it navigates to signup if getShouldSignup() is true. For a Result.Failure it builds a CustomSnackbar of Kind.Alert on the binding root, using the failure's message. The comment already admits the gap: with neither flag set, the screen stays put. The user has pressed the button, watched the form stop loading, and is left with nothing. That is a real dead end in this screen's own flow.

The natural place for the fix is a third branch, an else after the signup check, so the login-before-signup order stays exactly as it is. The feedback should look like the existing failure feedback, so I want the same snackbar call. Copying the four-step snackbar construction into a second branch would duplicate it. Instead I pull it into a small private helper that takes the text and shows an Alert snackbar on the binding root. The Failure branch then calls that helper with ((Result.Failure) result).getMessage(), and the new else branch calls it with a fixed message held in a constant. The Failure path keeps the same root, duration argument 0, text and Kind, so what users see on failure does not change. I considered navigating somewhere or resetting the phone field instead, but there is no destination in PhoneAuthDirections for this case, and clearing input the user typed would be more surprising than an alert.

The helper takes a String, which assumes getMessage() on Result.Failure returns a String. That is probably so, since it is passed straight to setText today, but it still has to be checked when compiling. The helper is private to the fragment, and the anonymous Observer calls it as an outer-class method. It runs only inside the observer, which is registered against viewLifecycleOwner, so getBinding() is valid whenever it is reached, just as in the current Failure branch. The message is a plain English literal because I know of no string resource for this case. Moving it into resources later is a separate step.

For example, take Result.Ok with shouldLogin false and shouldSignup true. Today it navigates to the code-for-signup destination, and afterwards it still does. Result.Ok with both false today results only in controller.setData and silence. Afterwards it also shows an Alert snackbar reading "This phone number cannot be used to sign in or sign up." A Result.Failure with message "Network error" shows that text in an Alert snackbar both before and after. Because the Event is consumed through getContentIfNotHandled, the new alert also appears only once per result and not again when the view is recreated.

A test should pin three things. An Ok with neither flag shows the alert and does not navigate. An Ok with both flags still goes to login. A Failure still shows its own message.

@@ -112,23 +112,19 @@
                         if (result instanceof Result.Ok) {
                             Result.Ok ok = (Result.Ok) result;
                             // Login is checked before signup, so an entity with both flags set
-                            // goes to login; with neither set the screen stays put.
+                            // goes to login; with neither set the screen stays put and alerts the
+                            // user that the number cannot be used.
                             if (((UserCheckEntity) ok.getData()).getShouldLogin()) {
                                 action = PhoneAuthDirections.Companion.actionCheckphoneToLogin();
                                 androidx.navigation.fragment.NavHostFragment.findNavController(CheckPhoneFragment.this).navigate(action);
                             } else if (((UserCheckEntity) ok.getData()).getShouldSignup()) {
                                 action = PhoneAuthDirections.Companion.actionCheckPhoneToCodeForSignup();
                                 androidx.navigation.fragment.NavHostFragment.findNavController(CheckPhoneFragment.this).navigate(action);
+                            } else {
+                                showAlert(UNUSABLE_NUMBER_MESSAGE);
                             }
                         } else if (result instanceof Result.Failure) {
-                            CustomSnackbar.Companion maker = CustomSnackbar.Companion;
-                            View root = ((EpoxyFragmentBinding) getBinding()).getRoot();
-                            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-
-                            maker.make(root, 0)
-                                    .setText(((Result.Failure) result).getMessage())
-                                    .setType(CustomSnackbar.Kind.Alert)
-                                    .show();
+                            showAlert(((Result.Failure) result).getMessage());
                         }
                     }
                 }
@@ -151,6 +147,24 @@
         // arrives through checkUserLiveData.
         AnalyticsTracker.INSTANCE.checkUser();
         getViewModel().attemptCheckUser();
+    }
+
+    // Shown when a successful check asks for neither login nor signup.
+    private static final String UNUSABLE_NUMBER_MESSAGE = "This phone number cannot be used to sign in or sign up.";
+
+    /**
+     * Shows an alert snackbar over the form with the given text. Only called while the view
+     * exists, from the observer bound to the view lifecycle.
+     */
+    private void showAlert(String message) {
+        CustomSnackbar.Companion maker = CustomSnackbar.Companion;
+        View root = ((EpoxyFragmentBinding) getBinding()).getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+
+        maker.make(root, 0)
+                .setText(message)
+                .setType(CustomSnackbar.Kind.Alert)
+                .show();
     }
 
     public CheckPhoneFragment() {
